The clock checks can only compare readings of the system clock, and they cannot be trusted to report a consistent outcome. Each one re-reads the clock once for the "backwards" test and again for the "equal" test. If the millisecond ticks between those two reads, the message describes no single pair of readings. The same logic is copied into four methods. I want every clock check to decide from exactly one later reading. I also want the comparison to work against any clock source or a pair of given timestamps, so the outcome can be tested deterministically.

Right now `checkClockOrder` takes a baseline from `System.currentTimeMillis()` and then calls the clock again inside each condition of the if/else chain. The first re-read decides only whether time went backwards. When that read is at or above the baseline, the `==` test makes a third read. The existing comment already admits that this third read can be a millisecond later. So the printed message can come from one read being compared against a different read than the one that passed the first test. `checkClockStatus`, `checkClockFlow` and `checkClockTrend` are copies of the same body with the same three reads.

There is a second gap. The comparison is welded to the system clock. Nobody can ask the same question of `System.nanoTime`, of some other time source, or of two fixed values. That makes the three outcomes impossible to pin down in a test, because on a normal machine you essentially never get "Time travelling, woo hoo!".

I want to split the decision from the reading. A static `describeClockOrder(long baseline, long current)` returns one of the three existing texts, word for word, for a given pair. An overload `checkClockOrder(LongSupplier clock)` reads the supplied clock exactly twice, once for the baseline and once for the comparison, and prints the described message. The no-argument `checkClockOrder()` keeps its name and signature and delegates with `System::currentTimeMillis`. The source of time becomes the option, and the single comparison read comes for free.

I considered another route that the code itself suggests: capture one `current` local inside each of the four copies and leave everything else alone. That fixes the inconsistency. It still leaves four identical blocks, though, and it still gives no way to drive the check from another clock. Routing everything through one comparison solves both with less code. A `LongSupplier` fits better than a custom interface because it is in the standard library and `System::currentTimeMillis` and `System::nanoTime` both adapt to it directly. The only new import is `java.util.function.LongSupplier`.

The three sibling methods become one-line delegations to `checkClockOrder()`. Their names stay, so anything elsewhere that calls them still compiles and still prints one of the same three messages. The difference is that the message now always matches one baseline and one later reading. That is the behaviour change the task asks for.

The file's header comment currently says the helpers never call each other. That stops being true for the clock checks, so the comment has to say that they share one comparison while the other helpers stay independent. The javadoc on `checkClockOrder` describes "two further reads made in turn by the tests below", which will also be false. It gets rewritten, and the overload gets its own note stating that the clock is read exactly twice.

Take an example with the system clock at baseline 1000. Suppose the first re-read returns 1000 and the tick lands just before the third read, which returns 1001. Today the `<` test fails on 1000, the `==` test fails on 1001, and "Ok, time still moving forward" is printed, even though the reading that decided the first branch showed no movement. Afterwards the one comparison read of 1000 gives `describeClockOrder(1000, 1000)`, which is "Time stood still!". If that single read is 1001, we get "Ok, time still moving forward". Either way the message belongs to the pair actually compared.

A second example shows the new option. A supplier that yields 500 and then 499, for instance one backed by an iterator over fixed values, makes `checkClockOrder(clock)` print "Time travelling, woo hoo!". The present code cannot produce that on demand at all. `describeClockOrder(5, 7)` returns "Ok, time still moving forward" with no printing and no clock involved.

As for edge cases, the comparison is on signed longs, so values near `Long.MIN_VALUE` or negative nanoTime readings compare correctly with `<` and `==`. There is no subtraction that could overflow. A supplier that returns the same constant forever always gives "Time stood still!". I am not adding a null check on the supplier. Passing null fails with a `NullPointerException` on the first `getAsLong`, which is the natural outcome for a package-private demo method. The no-arg path reads the clock twice instead of up to three times, and nothing else in the class depends on the read count.

A test should pin `describeClockOrder` for all three branches with fixed pairs: less, equal and greater. It should also check that `checkClockOrder(LongSupplier)` calls the supplier exactly twice, for example with a counting supplier. And it should capture `System.out` with a scripted supplier of 10 then 9 to see the "Time travelling" text. For the delegating siblings, a smoke check that each prints one of the three known lines is enough, since they share the tested path.

@@ -1,29 +1,44 @@
 /*
- * Helpers that hold no state and never call each other: clock comparisons, exception wrappers,
- * Date factories, "Hello" printers and empty loops. Calling any one leaves nothing behind for the
+ * Helpers that hold no state: clock comparisons, exception wrappers, Date factories, "Hello"
+ * printers and empty loops. The clock comparisons all share one check that can be driven by any
+ * clock source; the rest never call each other. Calling any one leaves nothing behind for the
  * others, so order does not matter.
  */
 package cn.synenex.base.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampDemo {
     /**
-     * Prints one of three messages. The choice depends on a baseline read and on two further reads
-     * made in turn by the tests below.
+     * Prints one of three messages, comparing a baseline read of the system clock with a single
+     * later read.
      */
     void checkClockOrder() {
-        final long baseline = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
 
-        // The first re-read decides only the backwards case. When it matches or exceeds the
-        // baseline, the equality test makes another read, which can already be one millisecond
-        // later.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+    /**
+     * Prints one of three messages for the given clock source. The clock is read exactly twice:
+     * once for the baseline and once for the comparison, so the message always matches a single
+     * pair of readings.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        final long baseline = clock.getAsLong();
+        final long current = clock.getAsLong();
+        System.out.println(describeClockOrder(baseline, current));
+    }
+
+    /**
+     * Returns the message for a later reading compared with a baseline, without printing it.
+     */
+    static String describeClockOrder(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,27 +102,11 @@
     }
 
     void checkClockStatus() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockFlow() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date makeDateValue() {
@@ -143,15 +142,7 @@
     }
 
     void checkClockTrend() {
-        final long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void raiseFailure() {
